The Timer0 calculator only ever offers prescalers from 1:2 to 1:256. The timer can also run without a prescaler (1:1, with the prescaler given to the watchdog), and the calculator never considers that setup. As a result, short interrupt periods get half the resolution they could have. Periods under two instruction cycles are rejected as too short even though a single count would reach them.

The calculator should consider running without a prescaler whenever the period fits in 256 counts. It should show "1:1" with its preload when that comes closest, and on a tie it should prefer 1:1, just as it already prefers the smaller prescaler.

Today the click handler scales the oscillator to hertz and calls calculateMinMaxTimes. There temp is 4 / fosc seconds, minTime is temp*2, and each maxTime8bitNprescaler is temp*N*256 for N from 2 to 256. The handler then falls into the first block whose limit the period fits. That block fills the per-prescaler arrays from a starting index up to 7, where index k means prescaler 2^(k+1). It then calls checkForLowestTimeError with the number of entries filled. That method starts at index 8 - i, keeps the strictly smallest timeCompareValue, and maps the winning index to a label from "1:2" to "1:256" in its switch. Nothing anywhere evaluates a prescaler of 1. The minimum time of two ticks follows directly from 1:2 being the smallest option.

That is a real gap for this timer. Assigning the prescaler to the watchdog lets Timer0 count every instruction cycle, which is one count per temp. Take 4 MHz and 101 µs. With 1:2, calcPreloadValue computes 101 / 2 - 256 = -205.5, truncated and negated to preload 205. That gives 51 counts, so 102 µs, about a 0.99% error, and the display shows 1:2 with 0xCD. Without a prescaler the same formula gives 101 - 256 = -155, preload 155 (0x9B), 101 counts and exactly 101 µs. The calculator simply never looks at that answer.

The indexing is the awkward part. The arrays are sized 16, but the comment fixes index k to prescaler 2^(k+1), and every loop uses Math.pow(2, x + 1). Shifting the whole scheme so that index 0 means 1:1 would touch all eight fill blocks and every checkForLowestTimeError call, and would change the meaning of the stored arrays. Slot 8 is free and never read today, so I give the no-prescaler run that slot under a named constant, NO_PRESCALER_INDEX. Slots 0 to 7 keep their meaning, and the comment on preloadValue says so. A static final int also works as a case label in the switch.

The 1:1 entry can only matter when the period is at most 256 ticks. That is below maxTime8bit2prescaler, so the period always lands in the first block, the one that fills 0 to 7 and calls checkForLowestTimeError(8). I compute the extra entry there, guarded by timeDouble <= maxTime8bit1prescaler. It uses the same four statements as the loop body, with doublePrescaler set to 1, so calcPreloadValue and calcSecondValue need no change. Both already accept any prescale value.

The new limit, maxTime8bit1prescaler, joins the range fields and is set in calculateMinMaxTimes as temp*256. minTime drops from temp*2 to temp, since one count is now the shortest reachable period. The example in that method's comment becomes: at 4 MHz, minTime is 1 µs, the 1:1 limit is 256 µs, and the 1:2 limit and maxTime stay at 512 µs and 65,536 µs.

In checkForLowestTimeError I keep the int signature, because the handler's existing calls rely on it. The method cannot tell from i alone whether slot 8 was filled on this click, and slot 8 could hold a stale value from an earlier, shorter period. So I test the same condition the handler used: i == 8 and timeDouble <= maxTime8bit1prescaler. Both read the same fields within the same click, so the condition matches the fill exactly. When it holds, num starts at NO_PRESCALER_INDEX and lowest starts from that entry's difference. The loop then still runs from 0 to 7 with its strict comparison.

Starting from the 1:1 entry handles ties the way the existing comment promises: the smallest prescaler wins. Consider 1.5 µs at 4 MHz, which is rejected as too short today. With 1:1, temp5 is 1.5 - 256 = -254.5, so preload 254, 2 counts, 2 µs. With 1:2, temp5 is 0.75 - 256 = -255.25, so preload 255, 1 count, 2 µs. The differences are equal, so 1:1 stays the winner and the display shows "1:1", "0xFE" and 2 µs. The tie example already in the comment, 1 ms at 4 MHz, lies above the 256 µs limit. The 1:1 entry is never considered there, so that comment stays true.

The switch gains a case for NO_PRESCALER_INDEX that sets "1:1" and "8 bit". The rest of the method works for num = 8 without change: the hex preload, the in-place multiplier2 scaling of secondValue, and the error formatting. The handler always recomputes slot 8 before the method reads it, so the in-place multiply stays safe for the same reason it is for the other slots.

Edge cases. At exactly 256 ticks (256 µs at 4 MHz), 1:1 gives preload 0 and 256 counts, which is exact. 1:2 gives 128 - 256 = -128, preload 128, also exact. The tie goes to 1:1, which is correct, since preload 0 means a full roll-over. Just above 256 ticks the guard excludes 1:1, and 1:2 behaves exactly as before. A period of exactly one tick gives preload 255. Below one tick, the existing "Timing too short" toast still fires, now against the lower minTime, and its text is unchanged. Any period above 256 ticks goes through precisely the old path with the old results.

A test should pin down the cases that change. 101 µs at 4 MHz should now show 1:1, 0x9B and a zero error. 1.5 µs at 4 MHz should be accepted and show 1:1 with 0xFE. 0.5 µs should still be rejected. A period just above the 1:1 limit, such as 300 µs, should give the same prescaler and preload as today. The test should also run a short period followed by a longer one on the same activity, to show that a stale slot 8 never wins.

I considered exposing 1:1 as an explicit option the user must enable. That would need a new view in the layout, and choosing the no-prescaler setup is what the calculator is meant to work out on its own anyway. Keeping it automatic and tie-preferring matches how the method already treats the smallest prescaler.

@@ -30,10 +30,13 @@
     private final String APP_TAG = "IOT";
     int timerResolution;
     /**
-     * Per-prescaler results share one indexing: index k belongs to prescaler 2^(k+1), so index 0
-     * is 1:2 and index 7 is 1:256; only indexes 0 to 7 are ever written or read.
+     * Per-prescaler results share one indexing: index k from 0 to 7 belongs to prescaler
+     * 2^(k+1), so index 0 is 1:2 and index 7 is 1:256. Index 8 (NO_PRESCALER_INDEX) holds the
+     * run without a prescaler (1:1, prescaler assigned to the watchdog), which only fits periods
+     * of up to 256 instruction cycles; indexes above 8 are never written or read.
      */
     int [] preloadValue = new int [] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+    static final int NO_PRESCALER_INDEX = 8;
     int prescaler;
     int preloader;
     double seconds;
@@ -45,9 +48,10 @@
     /**
      * Range limits in seconds, set by calculateMinMaxTimes from foscDouble; each
      * maxTime8bitNprescaler is the longest period reachable with prescaler 1:N over the full 256
-     * counts.
-     */
-    double minTime,maxTime, maxTime8bit2prescaler,maxTime8bit4prescaler,maxTime8bit8prescaler;
+     * counts, maxTime8bit1prescaler being the limit without a prescaler. minTime is a single
+     * count without a prescaler.
+     */
+    double minTime,maxTime, maxTime8bit1prescaler, maxTime8bit2prescaler,maxTime8bit4prescaler,maxTime8bit8prescaler;
     double timeDouble, foscDouble;
     double freqMultiplier;
     String frequencySelection;
@@ -184,9 +188,18 @@
                                 timeCompareValue[x] = Math.abs(timeDouble - secondValue[x]);       // Compare to original time value
                                 errorValue[x] = (Math.abs((secondValue[x] - timeDouble) / timeDouble));       //  Calculate Percent Error
                             }
+                            // Short periods also fit in 256 counts without a prescaler, which
+                            // gives twice the resolution of 1:2.
+                            if (timeDouble <= maxTime8bit1prescaler) {
+                                doublePrescaler = 1;
+                                preloadValue[NO_PRESCALER_INDEX] = calcPreloadValue(doublePrescaler, 8);  // Calculate preload value
+                                secondValue[NO_PRESCALER_INDEX] = calcSecondValue(doublePrescaler, 8, preloadValue[NO_PRESCALER_INDEX]);  //  Calculate second equivalent value
+                                timeCompareValue[NO_PRESCALER_INDEX] = Math.abs(timeDouble - secondValue[NO_PRESCALER_INDEX]);       // Compare to original time value
+                                errorValue[NO_PRESCALER_INDEX] = (Math.abs((secondValue[NO_PRESCALER_INDEX] - timeDouble) / timeDouble));       //  Calculate Percent Error
+                            }
                             // The argument is the number of prescalers evaluated, 8 minus the
                             // starting index, so checkForLowestTimeError scans exactly the entries
-                            // just filled.
+                            // just filled; it also takes in the 1:1 entry when the period fits it.
                             checkForLowestTimeError(8);
                             break;  // break out of switch case
                         }
@@ -300,13 +313,15 @@
 
     /**
      * temp is the timer's tick period before prescaling, 4 / fosc seconds. Example with 4 MHz:
-     * temp is 1 µs, so minTime is 2 µs, the 1:2 limit is 512 µs and maxTime is 65,536 µs.
+     * temp is 1 µs, so minTime is 1 µs, the 1:1 limit is 256 µs, the 1:2 limit is 512 µs and
+     * maxTime is 65,536 µs.
      */
     public void calculateMinMaxTimes(){
         double temp;
         temp = (1/(foscDouble/4));
-        minTime = temp*2;
+        minTime = temp;
         maxTime = temp*256*256;
+        maxTime8bit1prescaler = (temp*256);
         maxTime8bit2prescaler = (temp*2*256);
         maxTime8bit4prescaler = (temp*4*256);
         maxTime8bit8prescaler = (temp*8*256);
@@ -353,11 +368,16 @@
 
     /**
      * i is how many prescalers were evaluated, so the scan covers indexes 8 - i through 7, the
-     * same range the click handler filled; entries below that range are not read.
+     * same range the click handler filled; entries below that range are not read. When all eight
+     * were evaluated and the period fits 256 counts without a prescaler, the 1:1 entry at
+     * NO_PRESCALER_INDEX is taken as the starting candidate, so it wins a tie.
      */
     public void checkForLowestTimeError(int i){
         int num = (8-i);
-        double time = timeCompareValue[(8-i)];  //  Start with the difference of the first calculated prescaler
+        if (i == 8 && timeDouble <= maxTime8bit1prescaler) {
+            num = NO_PRESCALER_INDEX;  //  Start with the 1:1 entry the click handler filled
+        }
+        double time = timeCompareValue[num];  //  Start with the difference of the first calculated prescaler
         double lowest = time;
         for (int checkLoop = (8-i); checkLoop < 8; checkLoop++){
             time = timeCompareValue[checkLoop];
@@ -402,6 +422,10 @@
                 break;
             case 7:
                 prescaleDisplay.setText("1:256");
+                resolutionDisplay.setText("8 bit");
+                break;
+            case NO_PRESCALER_INDEX:
+                prescaleDisplay.setText("1:1");
                 resolutionDisplay.setText("8 bit");
                 break;
             default:
